The date/time picker can be opened with a starting date outside its own allowed window, for example a record dated after today when the maximum is today. It can also be given a minimum that is later than its maximum. Both are passed straight to the picker today. The picker should always open on a date the user can select, and an impossible window should fail clearly.

Today `showDateTime` hands `initialDate`, `maxDate` and `minDate` to `DateTimePickerDialogFragment.DateTimePickerCompanion.newInstance` exactly as it receives them. The comment says so: null dates go through unchanged and newInstance decides what they mean. Nothing checks how the three non-null dates relate to each other. The diary detail screen calls this method with a record's date and some bounds. If those bounds are ever tighter than the record, for example after a clock change or an edited record, the picker gets a starting value it should never show.

Take initialDate 2024-03-10, minDate 2024-01-01 and maxDate 2024-02-29. Today the picker receives March 10 as its start even though it cannot be selected. After the change, the start becomes 2024-02-29, the nearest allowed date. A start of 2023-12-20 with the same bounds becomes 2024-01-01. Now take minDate 2024-05-01 and maxDate 2024-04-01. Today that window is passed on and no date in it can be picked. After the change, the method throws an IllegalArgumentException that names both dates.

I clamp the start rather than reject it, because an out-of-range start is an ordinary data situation and the user can still choose a valid value. I considered swapping an inverted window. I reject it instead, because it can only come from a caller bug, and guessing which bound was meant would hide that bug. Silently dropping both bounds would remove a restriction the caller asked for, so that is ruled out too. The check lives in `ConfirmDialogs` rather than the fragment because this method is where the three values meet. The Kotlin factory probably makes no promises about how it treats them.

Null handling has to stay as it is. A null `initialDate` stays null so newInstance can still choose its own default. A null bound is treated as open on that side. Equal min and max dates are a valid one-instant window and are not rejected. The clamping goes into a small private static helper at the end of the class. The argument order in the newInstance call stays exactly as it is, with the clamped start in the first position. The javadoc gets an @throws line, and the inline comment is reworded so it no longer claims every date passes through unchanged.

A test should cover four cases: a start before the minimum, a start after the maximum, a start inside the window (returned as the same instance), and a null start with bounds set (stays null). It should also check that an inverted window throws while equal bounds do not.

@@ -90,6 +90,7 @@
      * @param minDate         the minimum selectable date (nullable)
      * @param maxDate         the maximum selectable date (nullable)
      * @param listener        the date/time picker listener
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
      */
     public static void showDateTime(@NonNull FragmentManager fragmentManager,
                                     @Nullable Date initialDate,
@@ -97,7 +98,13 @@
                                     @Nullable Date maxDate,
                                     @NonNull DateTimePickerDialogFragment.DateTimePickerListener listener) {
         // Null dates are passed through unchanged, and newInstance decides what each one means.
-        DateTimePickerDialogFragment dialog = DateTimePickerDialogFragment.DateTimePickerCompanion.newInstance(initialDate, maxDate, minDate, listener);
+        // A non-null initialDate outside the min/max window is moved to the nearest bound so the
+        // picker never opens on a date the user could not select.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        Date startDate = clampToRange(initialDate, minDate, maxDate);
+        DateTimePickerDialogFragment dialog = DateTimePickerDialogFragment.DateTimePickerCompanion.newInstance(startDate, maxDate, minDate, listener);
         dialog.show(fragmentManager, "DateTimeDialogFragment");
     }
 
@@ -302,4 +309,21 @@
         GenderPickerDialog.create(SingleChoiceListType.WEIGHT_UNIT, listener)
                 .show(fragmentManager, "SingleChoiceListBottomSheetDialog");
     }
+
+    /**
+     * Move a date into the [minDate, maxDate] window. A null date stays null and a null bound is open.
+     */
+    @Nullable
+    private static Date clampToRange(@Nullable Date date, @Nullable Date minDate, @Nullable Date maxDate) {
+        if (date == null) {
+            return null;
+        }
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
 }
